The socket factory always limits its sockets to TLS 1.2 and nothing else. A caller that needs a different protocol set, for example to also allow TLS 1.3 where the platform has it, cannot get one. The factory should accept the protocols to enable, and keep TLS 1.2 as the default.

Right now `enableTLSOnSocket` overwrites each SSLSocket's enabled list with a new one-element array holding "TLSv1.2". Every `createSocket` overload goes through that method, so every socket this factory makes offers TLS 1.2 and nothing else. The only constructor takes no arguments, so a caller has no way to change that. `ApiManager` builds the factory with `new TLSSocketFactory()` and pairs it with `getX509TrustManager()`. That call has to keep compiling and keep giving TLS-1.2-only sockets.

I plan to store the protocol list in a final field. A new constructor takes a `String[]` of protocol names and does the trust manager and context setup that the no-argument constructor does today. The no-argument constructor then delegates to it with {"TLSv1.2"}. Because the list is fixed at construction, all six overloads pick it up through the one helper. I want an array parameter rather than varargs so there is no doubt which constructor the existing `new TLSSocketFactory()` call resolves to. I also considered a setter, but a mutable field would let sockets made at different times disagree, and the factory is built once and handed off, so a constructor argument fits better.

The constructor copies the array so that a caller mutating it later cannot change the protocols. A null or empty list gets an IllegalArgumentException. An empty enabled list would give sockets that can never complete a handshake, and failing at construction is clearer than failing at connect. I leave unknown protocol names to `setEnabledProtocols`, which rejects unsupported names with an IllegalArgumentException when the socket is created. The class Javadoc and the comment in `enableTLSOnSocket` both need to say the list now comes from the caller.

As an example, `new TLSSocketFactory()` still gives sockets whose enabled protocols are exactly ["TLSv1.2"], before and after. `new TLSSocketFactory(new String[]{"TLSv1.3", "TLSv1.2"})` cannot be written today; after the change it gives sockets enabling ["TLSv1.3", "TLSv1.2"] in that order. A test should pin down the default list, a custom list coming through unchanged on a socket from `createSocket()`, and the exception for an empty array.

@@ -24,13 +24,25 @@
 
 /**
  * An SSLSocketFactory on the system's trust store whose sockets have TLS 1.2 enabled, which older
- * Android versions support but leave off.
+ * Android versions support but leave off. A caller may name other protocols to enable instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory internalSSLSocketFactory;
     private final X509TrustManager trustManager;
+    private final String[] enabledProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(new String[]{"TLSv1.2"});
+    }
+
+    /**
+     * Builds a factory whose sockets enable exactly the given protocols, in the given order.
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        enabledProtocols = protocols.clone();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's installed CA certificates.
         tmf.init((KeyStore) null);
@@ -94,9 +106,10 @@
 
     private Socket enableTLSOnSocket(Socket socket) {
         // Sockets that are not SSLSockets come back untouched. For the others, the enabled list is
-        // replaced, so TLSv1.2 becomes the only protocol they offer.
+        // replaced by this factory's protocols (TLSv1.2 unless others were given), so those become
+        // the only protocols they offer.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
